Cached pitch graph tiles can never be invalidated. Once a tile index has been written to the cache folder, later saves for that index are skipped, even when the graph content has changed. Callers need a supported way to drop the cached tiles so they are written fresh.

saveTileBitmap builds the folder as cache/tile and the file as tile_<i2>.png. If that file already exists, it returns at once. This makes sense within one rendering pass, because it stops the same tile being encoded twice. It also means a tile saved for one song or zoom level stays in place for good. Nothing in the class can remove it, so a later save of the same index never replaces stale content.

I want a public method that empties the tile cache. To keep it tied to the same location, I will move the folder path into a small private helper. saveTileBitmap and the new method will both resolve the folder through it, so the "tile" name lives in one spot and the two cannot drift apart. I rejected two other approaches. An overwrite flag on saveTileBitmap would change a public signature. It would also push the decision onto every call site, when invalidation really happens once, at the point where the content changes. Deleting the whole folder would also remove anything else placed there. So the method only deletes regular files whose names match the tile_*.png pattern that saveTileBitmap writes.

For edge cases: listFiles returns null when the folder was never created or cannot be read, and the method then returns 0 rather than throwing. The return value counts files that were actually deleted, so a failed delete is not counted. saveTileBitmap behaves exactly as before. It still creates the folder when missing, still skips existing files and still deletes a file that was not fully written. A test should save index 0, clear, and check that the file is gone and the count is 1. It should then check that a second save of index 0 writes the file again.

Example: the folder holds tile_0.png, tile_1.png and notes.txt. Today there is no way to clear it, and saveTileBitmap(context, 0, bitmap) returns early without writing. With the new method, clearing returns 2 and leaves notes.txt alone, and the next save of index 0 writes a fresh PNG. On a fresh install with no tile folder, clearing returns 0.

@@ -270,8 +270,7 @@
      */
     public static final void saveTileBitmap(Context context, int i2, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File cacheDir = context.getCacheDir();
-        File file = new File(cacheDir, "tile");
+        File file = tileCacheDir(context);
         // The result of mkdirs is not checked. If the folder is still missing, opening the stream
         // throws FileNotFoundException, an IOException handled below.
         if (!file.exists()) {
@@ -314,6 +313,31 @@
         }
     }
 
+    private static File tileCacheDir(Context context) {
+        return new File(context.getCacheDir(), "tile");
+    }
+
+    /**
+     * Deletes every cached tile_<i>.png so the next saveTileBitmap call writes each index again.
+     * Returns the number of files removed; other files in the folder are left alone, and a
+     * missing folder gives 0.
+     */
+    public static final int clearTileCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File[] files = tileCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File tile : files) {
+            String name = tile.getName();
+            if (tile.isFile() && name.startsWith("tile_") && name.endsWith(".png") && tile.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Throws ClassCastException if the state holds something other than a Number.
      */
